The weekly report history screen loses everything the user has loaded whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. It then starts again from page 1, so the user has to scroll through and fetch every page a second time. If the list had already reached its end, the finished list is requested all over again. The screen should come back exactly as the user left it: the same rows, paging that continues from the right page, and no new requests once the end was reached.

Today the activity keeps its whole state in three instance fields. `page` starts at 1 and is bumped in the load-more listener before `bindData()` runs again. `historyBeans` only ever receives `addAll(data)` from a successful response. Whether paging has ended is known only to the adapter, because `onSuccess` calls `adapter.loadMoreEnd()` on a null or empty page. `onCreate` always calls `bindData()` with `page` at its initial value. Nothing is written to or read from `savedInstanceState`. So when the activity is recreated, all three pieces are lost, and a fresh request for page 1 goes out.

Two example sessions show the cost. In the first, the user has scrolled far enough to load pages 1 to 3 and then rotates. With the current lines the new instance has `page` = 1 and an empty `historyBeans`, and it requests page 1 again. Only that page is shown, and pages 2 and 3 come back only when the user scrolls and the load-more listener fires twice more. In the second, pages 1 to 4 came back with rows and page 5 came back empty, so `loadMoreEnd()` ran. After a rotation the current code forgets that the end was reached. It starts at page 1 and walks through pages 2, 3, 4 and 5 again as the user scrolls, even though the server already said there is nothing more.

I want the recreated screen to show the same rows, to continue with the next unfetched page, and to stay at the end if the end was reached. The state that matters is the rows, the last page whose rows are actually in the list, and the end-of-list flag. The rows can go into the instance-state Bundle directly. The item click handler already puts a single `WorkWeekHistoryBean` into a Bundle with `putSerializable`, so the bean is Serializable, and an `ArrayList` copy of the list serialises without extra work.

I deliberately do not save `page` itself. `page` is incremented before the request goes out. If the activity is recreated while page 4 is in flight, `page` is already 4 but the rows of page 4 never reached `historyBeans`. Restoring `page` = 4 would make the next load-more ask for page 5, and page 4 would be skipped for good. So I add a `loadedPage` field that `onSuccess` sets to `page` only when a non-empty page is appended. That value is what gets saved. On restore, `page` is set to `loadedPage`, and the existing `page++` in the listener then asks for `loadedPage + 1`. The in-flight response of the destroyed instance is simply not seen by the new one, and the new one asks for that page again.

The end-of-list state needs a field of its own, `noMoreData`. It is set in the empty branch next to `adapter.loadMoreEnd()`. On restore, `onCreate` calls `adapter.loadMoreEnd()` again after `bindListener()` has installed the adapter and its load-more listener. That way the footer shows the end state and no request is made. A subtle case is a user whose very first page came back empty. Then the list is empty, `loadedPage` is 0 and `noMoreData` is true. I still treat that as a restorable state, so the screen does not ask page 1 again. `page` is clamped to at least 1 there, so the field keeps its "starts at 1" meaning.

When the saved list is empty and the end was not reached, there is nothing worth keeping, for example because the activity was recreated before the first response arrived. Restoring then returns false and `onCreate` falls back to the current path of fetching page 1. Restoring happens before `bindListener()` builds the adapter over `historyBeans`, so the adapter sees the restored rows from the start. The rows are only appended, which keeps the comment on that field true. I will reword it to mention that restored rows come first. The comment on `page` says it only grows and nothing resets it. That needs mending, because a recreated screen now starts it from the restored value instead of 1. The header comment should also say that the screen survives recreation.

I considered two other ways of getting the same effect. One is declaring configuration changes as handled so the activity is not recreated on rotation. That lives outside this file and does nothing for restoration after the process was killed in the background. The other is holding the list in a lifecycle-scoped holder. That would bring in machinery this screen does not use, and it still loses state on process death. The Bundle covers both cases, with code that stays inside this file. The saved keys are private to the activity, so no server protocol or stored format is touched.

One edge case is size. A user with a very long history would put every loaded row into the instance state, and Bundles have a size limit. Weekly reports paged by the server should keep this modest, but it is the main trade-off of the approach. Another edge case is `AppInfo.userInfo` being null in a restored process. The restored rows still show, and further loading still depends on the user being set, exactly as `bindData()` does today. Tapping a restored row still opens `WorkReportDetailActivity` with the bean at that position and position 1, because `historyBeans.get(position)` reads the same list. The report screen opens this activity with a plain `startActivity` call, so that path has no saved state and behaves exactly as before.

A test should load two pages, recreate the activity and check three things: the list holds both pages' rows, no request for page 1 was made, and the next load-more asks for page 3. A second test should reach an empty page, recreate, and assert that no request is sent at all. A third should recreate while a page request is still in flight and confirm that the same page is asked for again afterwards rather than skipped. The existing test that opens the first row of this screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's weekly report history page by page, appending each fetched page to
  * historyBeans. The adapter, built over that list, calls back to fetch the next page when the user
  * scrolls to the end. Tapping a row opens WorkReportDetailActivity with that week's bean and
- * position 1. No request is sent while AppInfo.userInfo is null.
+ * position 1. No request is sent while AppInfo.userInfo is null. When the screen is recreated (for
+ * example on rotation), the loaded rows, the last loaded page and whether the end was reached are
+ * restored, so paging continues where it stopped instead of starting over at page 1.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
@@ -19,17 +21,32 @@
 import com.tordanix.crowdsourcing.views.TitleBarView;
 import com.tordanix.crowdsourcing.views.swipebackview.app.SwipeBackActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkWeekHistoryActivity extends SwipeBackActivity {
+    private static final String STATE_BEANS = "state_history_beans";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+
     /**
-     * Starts at 1 and only ever grows; this screen has no refresh that resets it.
+     * Starts at 1, or at the last loaded page of a recreated screen, and only grows from there;
+     * this screen has no refresh that resets it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in historyBeans; 0 until a non-empty page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Set once a page comes back null or empty, so a recreated screen does not page again.
+     */
+    boolean noMoreData = false;
     WorkWeekHistoryAdapter adapter;
     /**
-     * Backing list for the adapter and for item clicks; rows are only ever appended.
+     * Backing list for the adapter and for item clicks; restored rows come first, and rows are
+     * only ever appended.
      */
     List<WorkWeekHistoryBean> historyBeans = new ArrayList<>();
     RecyclerView recyclerView;
@@ -41,8 +58,21 @@
         setContentView(R.layout.activity_work_history);
         __bindViews();
         titleBarView.setTitle("周报历史");
+        boolean restored = restoreState(savedInstanceState);
         bindListener();
-        bindData();
+        if (restored) {
+            if (noMoreData) adapter.loadMoreEnd();
+        } else {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEANS, new ArrayList<>(historyBeans));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
     }
 
     private void __bindViews() {
@@ -68,6 +98,26 @@
         });
     }
 
+    /**
+     * Brings back the rows, the last loaded page and the end-of-list flag saved before the screen
+     * was recreated. Returns false when there is nothing worth keeping, so page 1 is fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_BEANS);
+        if (!(saved instanceof ArrayList)) return false;
+        List<WorkWeekHistoryBean> savedBeans = (List<WorkWeekHistoryBean>) saved;
+        boolean savedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (savedBeans.isEmpty() && !savedNoMore) return false;
+        historyBeans.addAll(savedBeans);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        // The next load-more adds one, so a page that was still in flight is asked for again.
+        page = Math.max(loadedPage, 1);
+        noMoreData = savedNoMore;
+        return true;
+    }
+
     private void bindData() {
         // Without a logged-in user, no request is made and the list stays as it is.
         if (AppInfo.userInfo == null) return;
@@ -83,11 +133,13 @@
             public void onSuccess(List<WorkWeekHistoryBean> data) {
                 super.onSuccess(data);
                 // A non-empty page is appended and load-more re-armed; null or empty ends paging,
-                // so page 5 returning nothing stops any further requests.
+                // so page 5 returning nothing stops any further requests, also after recreation.
                 if (data != null && data.size() > 0) {
                     historyBeans.addAll(data);
+                    loadedPage = page;
                     adapter.loadMoreComplete();
                 } else {
+                    noMoreData = true;
                     adapter.loadMoreEnd();
                 }
             }
